When the policy service answers with code 200, the screen switches to the online page built from the returned page path. If that page then fails to load, for example because the connection drops, the host cannot be resolved or the request times out, the user is left with the WebView's built-in error page instead of the policy text. The bundled copy is shown only when the API call itself fails. Whenever the online page cannot be loaded, the screen should fall back to the bundled privacy policy or user agreement, so the document stays readable offline.

Today the activity installs a WebViewClient that overrides only onPageFinished, where it pushes the company and app names into whatever page finished loading. The decision between the remote page and the bundled asset is made once, in the observers of the two loaders. A code of 200 in onNext loads the remote URL built from getPageUrl. Any other code, or onError, loads the matching file:///android_asset page. After the remote URL has been handed to loadUrl, nothing watches whether it actually arrives.

That is the gap. The API call and the page load are two separate network operations, and only the first one has a fallback. A flaky connection can let the small form post succeed and then fail the page fetch. Nothing in this class reacts to that, so the WebView shows its own error screen. onPageFinished still fires on that error page and calls setCompany and textModify there, which do nothing useful.

The natural hook is the WebViewClient that already exists in init. I override the int-based onReceivedError(WebView, int, String, String). The request-based overload only exists from API 23 and takes an extra class. On newer releases the framework's default implementation of that newer overload forwards main-frame failures to the old method. Overriding the old one therefore covers every API level with no version check or new import, and it already restricts itself to main-frame failures. Failing images or scripts inside an otherwise fine remote page will not tear it down. I mark the override with @SuppressWarnings("deprecation") so the intent is clear.

The client needs to know which bundled page belongs to the current screen. At the moment that knowledge is spread across four string literals in the two loaders. I move the two asset URLs into private constants and record the one that applies in a field, fallbackAssetUrl, set in the same type == 0 branch that picks the title and the loader. A small helper, loadFallbackPage, then shows that asset. Both loaders' onNext-else and onError paths call the helper instead of repeating the literal, so there is a single way to reach the bundled copy. The URLs themselves do not change. The comment above loadPrivacyPolicy claims the loaders differ in which asset they fall back to. That is no longer where the choice is made, so I reword it to point at the field set in init.

I also considered passing the asset URL into each loader and leaving the client out of it. However, the error callback fires long after the loader has returned and has no access to the loader's locals. A field the client can read is simpler than capturing per-loader state.

Looping is the main edge case. If the bundled page itself failed to load, falling back again would request the same asset from inside its own error callback, over and over. The helper sets a fallbackShown flag before calling loadUrl. onReceivedError only falls back while that flag is false. After the asset has been requested once, by either the API path or the error path, further failures are left alone. The remote path never sets the flag, so a successful remote load keeps the fallback armed. A second rule applies once the user follows a link inside a working remote page and that navigation fails in the main frame. The screen then also swaps to the bundled copy. For a policy screen that is an acceptable result, and I prefer it to matching failing URLs against the remote address. Redirects would change that address anyway.

What stays out of scope: onReceivedError reports connection-level failures, not HTTP status codes. A remote page that answers 404 still renders whatever the server sends. Catching that would need onReceivedHttpError, which is API 23 only, and it raises the question of what counts as a failure. I leave the current behaviour for statuses alone. I also keep a println for the error, matching the observers' own output style, so a failed remote load is visible in the log next to the onNext and onError lines.

Take two examples. First, type 0 with an API reply of code 200 and page path p1 while the policy host is unreachable. Today the screen loads the remote URL ending in /m/p1 and ends on the WebView error page. Afterwards onReceivedError fires for the main frame with fallbackShown still false, so the screen loads file:///android_asset/privacy_policy.html. onPageFinished then injects the names into that page. Second, type 1 with an API error. Both today and afterwards the screen loads file:///android_asset/user_agreement.html. The only difference is that fallbackShown becomes true, so a failure of that asset would not trigger a reload.

Callers are unaffected. start still puts the same integer extra, and SetFragment and PrivacyDialog pass the same values as before. No public member changes, and the request parameters sent to the API stay as they are.

A Robolectric test in PrivacyTest should pin this down. It builds the activity with type 0 and takes the WebViewClient from the shadow WebView. It then invokes onReceivedError with a connection error code, and the last loaded URL should be the privacy asset. Invoking it a second time should not cause another load. A companion case with type 1 should end on the user agreement asset.

@@ -37,6 +37,16 @@
     QMUITopBarLayout topBar;
     @BindView(R.id.webView)
     WebView webView;
+
+    private static final String PRIVACY_ASSET_URL = "file:///android_asset/privacy_policy.html";
+    private static final String AGREEMENT_ASSET_URL = "file:///android_asset/user_agreement.html";
+
+    // Bundled page for the document this screen shows; used when the remote page or the policy
+    // request fails.
+    private String fallbackAssetUrl;
+    // Set once the bundled page has been requested, so a failing asset cannot trigger another
+    // fallback.
+    private boolean fallbackShown;
 
     @Override
     protected int getLayoutId() {
@@ -74,12 +84,27 @@
                     }
                 });
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here. If the remote page cannot be loaded
+                // (no network, host lookup failure, timeout), replace the error page with the
+                // bundled copy once; a failure of the bundled page itself is left as it is.
+                System.out.println("onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+                if (!fallbackShown) {
+                    loadFallbackPage();
+                }
+            }
         });
 
         if (type == 0) {
+            fallbackAssetUrl = PRIVACY_ASSET_URL;
             topBar.setTitle("隐私政策");
             loadPrivacyPolicy();
         } else {
+            fallbackAssetUrl = AGREEMENT_ASSET_URL;
             topBar.setTitle("用户协议");
             loadUserAgreement();
         }
@@ -88,8 +113,8 @@
 
     private void loadPrivacyPolicy() {
         showLoading("加载中...");
-        // Both loaders post to the same endpoint and differ only in the umengid value and in which
-        // asset page they fall back to.
+        // Both loaders post to the same endpoint and differ only in the umengid value; the asset
+        // page they fall back to is the one init stored in fallbackAssetUrl.
         RxHttp request = RxHttp.postForm("api/getPolicyInfo");
         request.add("umengid", "jzfd.wbji.kbdwry");
         request.add("channelId", ChannelIdConfig.getValue());
@@ -115,7 +140,7 @@
                         if (model.getCode() == 200) {
                             webView.loadUrl("https://policy.example/m/" + model.getObj().getPageUrl());
                         } else {
-                            webView.loadUrl("file:///android_asset/privacy_policy.html");
+                            loadFallbackPage();
                         }
                     }
 
@@ -123,7 +148,7 @@
                     public void onError(Throwable e) {
                         hideLoading();
                         System.out.println("onError: " + e.getMessage());
-                        webView.loadUrl("file:///android_asset/privacy_policy.html");
+                        loadFallbackPage();
                     }
                 });
     }
@@ -150,7 +175,7 @@
                         if (model.getCode() == 200) {
                             webView.loadUrl("https://policy.example/m/" + model.getObj().getPageUrl());
                         } else {
-                            webView.loadUrl("file:///android_asset/user_agreement.html");
+                            loadFallbackPage();
                         }
                     }
 
@@ -158,9 +183,18 @@
                     public void onError(Throwable e) {
                         hideLoading();
                         System.out.println("onError: " + e.getMessage());
-                        webView.loadUrl("file:///android_asset/user_agreement.html");
-                    }
-                });
+                        loadFallbackPage();
+                    }
+                });
+    }
+
+    /**
+     * Shows the bundled copy of the current document and remembers that it has been shown, so a
+     * failure while loading it does not request it again.
+     */
+    private void loadFallbackPage() {
+        fallbackShown = true;
+        webView.loadUrl(fallbackAssetUrl);
     }
 
     /**
